The two right-hand title bar setters each carry their own copy of the logic that hands the right slot to one control and hides the other. The copies have to be kept in step by hand, so a change to one can silently break the rule that only one right-hand view is shown and clickable. Make them share that logic without changing what callers see.

The title bar has two views competing for the right-hand slot: the image button mRightBtn and the text mRightText. setRightBtn and setRightText(String) each put content into their own view and then run the same sequence. They make that view VISIBLE and clickable and pass it to expandRightBtnTouchRect. Then, if the other view exists, they set it to GONE and make it unclickable. The only real difference between the two bodies is which view is shown and which is hidden. The other steps are the same lines with the fields swapped. That mirrored copy is what keeps the two controls mutually exclusive, and it exists twice. Anyone adjusting the touch rect handling or the hiding rule has to remember to do it in both places.

I want one private helper that takes the view to show and the view to hide. It makes the first visible, clickable and touch-expanded, and it hides and disables the second if it is not null. Each setter keeps its own null check on its own field and its own content call, setImageResource or setText, and then calls the helper with its arguments in the right order. I keep content first and visibility second, because both methods do it in that order today. The int overload of setRightText already delegates to the String overload, so it picks up the change for free. I considered folding setLeftBtn in as well. But it has no competing view and only sets its image, visibility and clickability, so forcing it through a two-view helper would read worse than the three lines it has. The click wiring in onCreateView is a different kind of repetition, and I leave it alone.

For edge cases, the shown view can never be null inside the helper, because each setter only reaches the call after checking its own field. The hidden view may in principle be null, so the helper keeps the existing null check for it. Before onCreateView has run, both fields are null, and both setters still do nothing at all. expandRightBtnTouchRect is still called with exactly the view that becomes visible. The comments on both setters still describe what happens, so they stay.

Here is an example with the values. A subclass calls setRightText("Done") after the bar is built. Today mRightText shows "Done", is VISIBLE and clickable, and mRightBtn is GONE and unclickable. With the helper, the call becomes showRightView(mRightText, mRightBtn), which leaves exactly the same state. If setRightBtn(R.drawable.ic_titlebar_add) follows, as the chat screen does in onInitTitle, then both before and after the button shows the image and is VISIBLE and clickable, while the text goes GONE and unclickable. A click on the button still reaches onRightClick through the shared case in onClick.

A test should call the two setters alternately on an inflated fragment. It should assert that after each call exactly one of the two right-hand views is VISIBLE and clickable, and that the other is GONE and not clickable. It should also check that calling either setter before onCreateView throws nothing and changes nothing.

@@ -185,13 +185,22 @@
         // space and cannot trigger onRightClick.
         if (mRightBtn != null) {
             mRightBtn.setImageResource(btnID);
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setClickable(true);
-            expandRightBtnTouchRect(mRightBtn);
-            if (mRightText != null) {
-                mRightText.setVisibility(View.GONE);
-                mRightText.setClickable(false);
-            }
+            showRightView(mRightBtn, mRightText);
+        }
+    }
+
+    /**
+     * Gives the right slot of the title bar to one view: it becomes visible, clickable and gets
+     * the expanded touch rect, while the other right-hand view, if present, is set to GONE and
+     * made unclickable, so only one control can trigger onRightClick.
+     */
+    private void showRightView(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setClickable(true);
+        expandRightBtnTouchRect(shown);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+            hidden.setClickable(false);
         }
     }
 
@@ -220,13 +229,7 @@
         // right-hand control is active.
         if (mRightText != null) {
             mRightText.setText(text);
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setClickable(true);
-            expandRightBtnTouchRect(mRightText);
-            if (mRightBtn != null) {
-                mRightBtn.setVisibility(View.GONE);
-                mRightBtn.setClickable(false);
-            }
+            showRightView(mRightText, mRightBtn);
         }
     }
 
